A mission can only keep one photo. Setting a second photo for the same mission code overwrites the first, so a driver who needs to document a delivery with several pictures loses all but the last. There is also no way to read back everything stored for a mission, or to throw away a mission's photos once they are no longer needed. The photo store should let several photos be attached to one mission and return them in the order they were taken. It should also be able to clear them. The current single-photo behaviour of setting and getting a photo must stay exactly as it is.

The photo side of this class is a flat list, `PHOTOS`, of `PhotoItem` entries. Each entry has a `Code` and a `Photos` list. `setPhotoByCode` scans for a case-insensitive code match. If it finds one, it calls `item.Photos.set(0, photoUri)` and returns. Otherwise it creates a new `PhotoItem` with the upper-cased code, adds the uri, and appends the item. `getPhotoByCode` does the same scan, returns `Photos.get(0)`, and falls back to `Uri.EMPTY`. So although `Photos` is a list, only slot 0 is ever written or read. The existing comment says so: setting u1 then u2 for "ab12" leaves "AB12" holding just u2. The data structure already allows several photos, and only the API limits it to one.

I want to keep `setPhotoByCode` and `getPhotoByCode` exactly as they behave now. I will add an append operation, a read-all operation and a clear operation beside them. I considered changing `setPhotoByCode` to append, but that would silently change what any caller gets. A mission that is re-photographed today ends up with one photo, and with that change it would accumulate stale ones. A separate `addPhotoByCode` keeps the existing contract and makes the new behaviour opt-in.

Both existing methods repeat the same case-insensitive scan over `PHOTOS`, and the new methods need it as well. I will pull it into a private `findPhotoItem(String code)` that returns the first matching `PhotoItem` or null. `setPhotoByCode` and `getPhotoByCode` then use it with the same first-match semantics as their loops. The return and the `Uri.EMPTY` fallback stay the same, and the comment about `Uri.EMPTY` stays.

`addPhotoByCode(code, uri)` looks up the item. If there is none, it creates one with the upper-cased code, just like the set path, and adds it to `PHOTOS`. Then it appends the uri. When there is no photo yet, `add` and `set` give the same result: a single entry in slot 0.

Here is an example. Today, setting u1 then u2 for "ab12" gives "AB12" holding [u2]. With the new code that sequence still gives [u2]. Adding u1 then u2 gives [u1, u2], and `getPhotoByCode("AB12")` returns u1. Mixing the two also works. Setting u1, adding u2, then setting u3 gives [u3, u2], because set replaces slot 0 only. The comment in `setPhotoByCode` has to say that, since "holding just u2" would no longer be true once something has been appended.

`getPhotosByCode(code)` returns `List<Uri>`. I will return a fresh `ArrayList` copied from `item.Photos`, or an empty `ArrayList` when the code has no entry. Returning the live list would let callers modify the store behind its back. Returning null would break the pattern that absence is signalled by a harmless value, like `Uri.EMPTY` is for the single getter. `ArrayList` and `List` are already imported.

`removePhotosByCode(code)` is the clean-up step. The activity adds `PhotoItem`s to `PHOTOS` directly, so nothing guarantees one entry per code. Two entries might differ only in case. If I removed just the first match found by `findPhotoItem`, a later `getPhotoByCode` could still return a photo from a leftover entry. So the remove walks `PHOTOS` with an `Iterator` and drops every case-insensitive match. It returns true if anything was removed, which lets a caller tell "cleared" from "nothing there". Afterwards `getPhotoByCode` for that code returns `Uri.EMPTY` and `getPhotosByCode` returns an empty list. I use an explicit `Iterator` rather than `removeIf` so that this code does not depend on a newer Android API level. That means importing `java.util.Iterator`.

I deliberately do not tie `removeItem` to photo removal. The activity probably still reads `PHOTOS` around the time it removes a mission, and an implicit clear there would change what it sees. Callers decide when to discard photos. The header comment currently says there is "a separate list of photos per mission code". I will extend it to say that a code can carry several photos, that the first is the one the single getter returns, and that the photo lookups are also case-insensitive.

One edge case carries over from today. If some `PhotoItem` sits in `PHOTOS` with an empty `Photos` list, `setPhotoByCode` and `getPhotoByCode` would throw on index 0, as they do now. The new methods never create such an entry: `add` always appends before returning, and remove drops whole items rather than emptying them. `getPhotosByCode` simply returns an empty copy for such an entry.

Tests should pin down the following:
- add u1, add u2 yields [u1, u2], and the single getter returns u1.
- set after add replaces only slot 0.
- codes given in different case ("ab12" then "AB12") land in the same entry.
- `getPhotosByCode` on an unknown code is empty, and mutating the returned list does not affect `PHOTOS`.
- `removePhotosByCode` returns true and leaves `getPhotoByCode` at `Uri.EMPTY`, and returns false on a second call.
- the existing set-then-set case still leaves exactly one photo.

@@ -1,6 +1,8 @@
 /*
  * Holds the missions in a static list with a static map by exact code, plus a separate list of
- * photos per mission code. Lookups by code, request code, group code and crypto code scan the list
+ * photos per mission code. A code can carry several photos; the first one is what the single-photo
+ * getter returns, and photo lookups compare codes case-insensitively as well.
+ * Lookups by code, request code, group code and crypto code scan the list
  * and compare case-insensitively, so they reach missions that the case-sensitive map would miss.
  */
 package com.ol3.tracking.Missions;
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -113,33 +116,81 @@
 
     // photo
 
-    public static void setPhotoByCode(String code, Uri photoUri)
+    private static PhotoItem findPhotoItem(String code)
     {
+        // Returns the first match in list order, or null if none.
         for (PhotoItem item : PHOTOS)
         {
             if (item.Code.toUpperCase().equals(code.toUpperCase()))
             {
-                // Only slot 0 is used: a second photo for the same code replaces the first, e.g.
-                // setting u1 then u2 for "ab12" leaves PhotoItem "AB12" holding just u2.
-                item.Photos.set(0, photoUri);
-                return;
+                return item;
             }
         }
-        PhotoItem item = new PhotoItem(code.toUpperCase());
+        return null;
+    }
+
+    public static void setPhotoByCode(String code, Uri photoUri)
+    {
+        PhotoItem item = findPhotoItem(code);
+        if (item != null)
+        {
+            // Only slot 0 is replaced: setting u1 then u2 for "ab12" leaves u2 in slot 0 of
+            // PhotoItem "AB12". Photos appended with addPhotoByCode after slot 0 stay.
+            item.Photos.set(0, photoUri);
+            return;
+        }
+        item = new PhotoItem(code.toUpperCase());
         item.Photos.add(photoUri);
         PHOTOS.add(item);
     }
 
+    public static void addPhotoByCode(String code, Uri photoUri)
+    {
+        // Appends, so adding u1 then u2 for "ab12" leaves PhotoItem "AB12" holding u1, u2.
+        PhotoItem item = findPhotoItem(code);
+        if (item == null)
+        {
+            item = new PhotoItem(code.toUpperCase());
+            PHOTOS.add(item);
+        }
+        item.Photos.add(photoUri);
+    }
+
     public static Uri getPhotoByCode(String code)
     {
-        for (PhotoItem item : PHOTOS)
+        PhotoItem item = findPhotoItem(code);
+        if (item != null)
         {
-            if (item.Code.toUpperCase().equals(code.toUpperCase()))
-            {
-                return item.Photos.get(0);
-            }
+            return item.Photos.get(0);
         }
         // Uri.EMPTY rather than null signals that the code has no photo.
         return Uri.EMPTY;
     }
+
+    public static List<Uri> getPhotosByCode(String code)
+    {
+        // A copy in stored order; an empty list signals that the code has no photo.
+        PhotoItem item = findPhotoItem(code);
+        if (item == null)
+        {
+            return new ArrayList<Uri>();
+        }
+        return new ArrayList<Uri>(item.Photos);
+    }
+
+    public static boolean removePhotosByCode(String code)
+    {
+        // Drops every entry matching the code, so no leftover photo is found afterwards.
+        boolean removed = false;
+        Iterator<PhotoItem> iterator = PHOTOS.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().Code.toUpperCase().equals(code.toUpperCase()))
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
